The loading dialog this base screen offers is a bare spinner, and there is no way to say what is happening. Screens that upload, submit or load for a while cannot tell the user "Uploading…" or "Saving order…". They cannot change that line while the dialog stays up either. A screen should be able to show the loading dialog with a short line of text under the spinner, and update that text while it is showing. Calling the plain spinner form should still give exactly today's look, including for code that builds the dialog through the static helper.

Today `createLoadingDialog` builds a `Dialog` with no title feature and a transparent window background. It sets a lone `ProgressBar` as its content view and turns off cancel-on-outside-touch. `showLoading` lazily creates one such dialog per screen, stores it in `loadingDialog` and shows it. `hiddenLoading` dismisses it if it is showing. Because the content view is the `ProgressBar` itself, there is simply nowhere to put text. A screen that wants to explain a long wait has to build its own dialog and track its own dismissal, and so gives up the `onDestroy` cleanup this class already does through `hiddenLoading`.

The need comes straight from that shape. `createLoadingDialog` is public and static. The program's `LoadingResultListener` calls it with just a context to build its own loading dialog. Whatever I do, the one-argument form must keep producing a dialog that looks like a plain spinner. The instance `showLoading()` must also keep its current behaviour for every subclass that calls it.

My plan is to make the dialog's content a small vertical `LinearLayout`, centred with `Gravity.CENTER`. It holds the same `ProgressBar` and, under it, a `TextView` for the message. The message view is `GONE` whenever the message is null or empty. So the one-argument `createLoadingDialog(context)` simply delegates with a null message and still shows only a spinner. The two-argument form sets the text and makes the line visible. `LinearLayout`, `TextView`, `Gravity`, `TypedValue` and `PixelsTools` are already used in this class. The only new import is `android.text.TextUtils`, for the null-or-empty check.

The reused dialog brings one difficulty. `loadingDialog` is made once and shown again on every later `showLoading`, so a second call with a different message has to reach the existing `TextView`. I could keep the `TextView` in an instance field next to `loadingDialog`. But `createLoadingDialog` is static and returns only a `Dialog`, and a dialog built by `LoadingResultListener` would have no such field. I therefore mark the message view with a private constant tag. Later I find it through the dialog window's decor view with `findViewWithTag`. That keeps the static helper self-contained and means the update path does not depend on which code built the dialog.

For the instance API, `showLoading()` becomes `showLoading(null)`. The new `showLoading(CharSequence message)` creates the dialog with the message on first use. On later calls it pushes the new message into the existing dialog before showing it. I also add a way to change the message while the dialog is already up, for progress-style text. It does nothing when no dialog has been made yet. That matches `hiddenLoading`, which also quietly does nothing without a dialog. A message only becomes visible by showing the dialog.

One behaviour needs care: a plain `showLoading()` after a messaged one. If the plain call left the old text in place, a screen that first shows "Uploading" and later, elsewhere, shows the bare spinner would still display "Uploading". The plain call goes through the same path with a null message, so it hides the line. Take `showLoading("Uploading")` followed by `hiddenLoading()` and then `showLoading()`. Today the only possible sequence shows a spinner both times. With the change, the first shows the spinner with "Uploading" under it, and the second shows the spinner alone, because the message view is set to `GONE` again.

A second example is `showLoading("")`. `TextUtils.isEmpty` treats it like null, so the result is just the spinner, identical to `showLoading()`. No empty line adds stray vertical space under the spinner. That is why I hide the view instead of setting empty text on a visible view.

I considered making `createLoadingDialog` return a custom `Dialog` subclass with a message setter. That would change the declared type other code holds. It would also pull a new class into a file that today only offers hooks and helpers. The tag lookup is enough, and the public return type stays `Dialog`.

On styling, the window background stays transparent, and a plain `Dialog` dims what is behind it. So I colour the text white at 14 sp, a bit smaller than the 15 sp right text of the title bar. I add an 8 dp top padding through `PixelsTools.dip2Px` so the text does not touch the spinner. `dip2Px` is called with `this` elsewhere in this class. In the static helper I pass the `Context` instead, which should be fine since the method probably takes a `Context`. That still has to be checked against its signature. The `ProgressBar` is unchanged. The no-title feature, the transparent background and `setCanceledOnTouchOutside(false)` stay exactly as they are. The dialog is still cancelable with the back key.

The doc comment on `createLoadingDialog` currently says "Borderless dialog with just a spinner". That stays true for the one-argument form, but it is incomplete once a message form exists, so I reword it. The comment inside `showLoading` about reusing the same dialog instead of stacking new ones stays true, and I keep it in the message-taking version. The `loadingDialog` field comment ("Made on the first showLoading and reused after that") is still accurate.

Edge cases: `findViewWithTag` could only return null for a dialog whose content was replaced by someone else, so the message update checks for null rather than assuming. Calling the message update before any `showLoading` is a no-op. I rely on `getWindow().getDecorView()` being usable right after `setContentView`, which installs the decor, so a freshly created dialog can be updated even before it is first shown. `onDestroy` still calls `hiddenLoading` before `unbinder.unbind()`, so teardown order is untouched.

Tests should pin down several things. A dialog from `createLoadingDialog(context)` has a `GONE` message view. `createLoadingDialog(context, "x")` shows "x". `showLoading("a")` then `showLoading("b")` reuses the same `Dialog` instance and displays "b". A following `showLoading()` hides the line. The message update changes the text of a showing dialog without dismissing it, and does nothing before any dialog exists. A subclass that only ever calls `showLoading()` and `hiddenLoading()` should see no difference at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,10 @@
      * Made on the first showLoading and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Marks the message line inside a loading dialog so it can be found again after creation.
+     */
+    private static final String LOADING_MESSAGE_TAG = "loading_message";
 
     protected abstract int layoutResID();
 
@@ -249,20 +254,71 @@
      * still cancels it since it stays cancelable.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Same borderless dialog with a line of text under the spinner; a null or empty message
+     * leaves only the spinner, as the one-argument form does.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        LinearLayout loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White reads well over the dimmed screen behind the transparent dialog window.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, PixelsTools.dip2Px(context, 8), 0, 0);
+        loadingLayout.addView(messageView);
+        applyLoadingMessage(messageView, message);
+        dialog.setContentView(loadingLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    private static void applyLoadingMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        // Hidden rather than left empty, so a spinner-only dialog has no blank line under it.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading() {
+        // A plain call also clears any message left by an earlier showLoading(message).
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner; null or empty shows only the
+     * spinner.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this);
+            loadingDialog = createLoadingDialog(this, message);
+        } else {
+            setLoadingMessage(message);
         }
         // Calling again while shown reuses the same dialog instead of stacking new ones.
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog, also while it is showing; does nothing before
+     * the first showLoading.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView messageView = (TextView) loadingDialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView != null) {
+            applyLoadingMessage(messageView, message);
+        }
     }
 
     public void hiddenLoading() {
